The click listener in CourseDetailFragment4 picks its behaviour from a bare integer mode. Nothing in the class says which number means what, and the switch starts with the default branch and puts the cases after it in reverse order. A comment has to explain why that still works. Anyone wiring a new button has to read the whole switch to find out which number to pass. The modes should have readable names and the switch should read top to bottom. Behaviour stays exactly the same, and the existing callers that pass 0, 1 and 2 keep working.

Right now `DialogClickListener` stores an `int mode` and branches on it in `onClick`. The switch opens with `default`, which validates `numberEditText`, checks that `a_2.c` returns exactly 10, then dismisses `requestDemoDialog` and calls `requestDemo`. Below that come `case 1`, which dismisses `paymentDialog` and calls `callPaymentApi` with three zeros, and `case 0`, which shows `couponLayout`. Java matches labels regardless of their order, so this is correct. But the layout is backwards enough that a comment above `default` exists only to reassure the reader. The cause is simple: the modes were never given names, so there is no natural order to write them in and no way to read intent from the labels.

The fragment constructs the listener three times with literals: 2 for `submitRequestButton`, 0 for `applyCouponView` and 1 for `razorpayLayout`. These numbers are part of how the fragment talks to this class, so the public constructor signature and the numeric values have to stay as they are.

The cleanest fix is to give each mode a public static final int constant on the class itself: `MODE_SHOW_COUPON` = 0, `MODE_PAY` = 1 and `MODE_REQUEST_DEMO` = 2. Then I reorder the switch so the cases appear in that order with `default` last. I considered an enum, since it would make invalid modes impossible. But it would change the constructor's parameter type and break every existing call that passes an int, and the fragment is outside the scope here. I also considered splitting the class into three listeners or three lambdas. That changes the design rather than the idiom, and it would also touch the caller. Int constants keep the literal calls compiling and meaning the same thing, while letting the fragment switch to the names whenever someone touches it.

There is one subtlety. Today any mode that is not 0 or 1 runs the demo path, not just 2. I keep that by stacking `case MODE_REQUEST_DEMO:` directly on `default:`, so both labels share one block. A short comment says that unknown modes still fall back to the demo request. The old comment about `default` being written first becomes false once `default` moves to the end, so it goes. The class javadoc gets one sentence pointing at the constants and the fallback. The file header already describes mode 0, mode 1 and "every other mode", and that stays accurate. The comment inside the demo block about `a_2.c` returning exactly 10 is untouched and still true.

Walking through examples: with mode 0, the current code skips `default` and `case 1`, lands on `case 0` and sets `couponLayout` to `View.VISIBLE`. The new code matches `MODE_SHOW_COUPON` first and does the same. With mode 2 and a number field for which `a_2.c` yields 10, both versions reach the demo block, dismiss `requestDemoDialog` and call `requestDemo` with the course id and the text. If it yields 9, both show the 10-digit toast and leave the dialog open. With an unexpected mode such as 7, the current code falls to `default`, and the new code also falls to the `default` label stacked under `MODE_REQUEST_DEMO`, so it runs the same demo path.

Each case body keeps its own braces, so the two local variables named `fragment` in the payment and demo blocks stay scoped separately and do not clash. Every block ends with `break`, so moving them around introduces no accidental fall-through. The bodies are copied verbatim, including the zero arguments to `callPaymentApi`.

A test should pin down that the constants equal 0, 1 and 2, so the literal calls in the fragment keep their meaning. It should check that each constant triggers its own action: the coupon layout shown, the payment dialog dismissed with the payment call made, and the demo requested or the toast shown depending on the number check. It should also check that a mode outside the three, such as 5, still behaves exactly like `MODE_REQUEST_DEMO`.

@@ -13,9 +13,17 @@
 
 /**
  * One click listener class whose behaviour is picked by mode, so a single type serves several
- * buttons in CourseDetailFragment4.
+ * buttons in CourseDetailFragment4. Modes are named by the MODE_ constants below; any other
+ * value behaves like MODE_REQUEST_DEMO.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Reveals the coupon layout. */
+    public static final int MODE_SHOW_COUPON = 0;
+    /** Closes the payment dialog and starts the payment call. */
+    public static final int MODE_PAY = 1;
+    /** Checks the phone number, closes the demo dialog and requests a demo. */
+    public static final int MODE_REQUEST_DEMO = 2;
+
     public final CourseDetailFragment4 owner;
     public final int mode;
 
@@ -27,8 +35,18 @@
     @Override
     public final void onClick(View s) {
         switch (mode) {
-            // Although it is written first, default runs only for modes other than 0 and 1,
-            // because Java matches case labels regardless of their order.
+            case MODE_SHOW_COUPON: {
+                this.owner.couponLayout.setVisibility(View.VISIBLE);
+                break;
+            }
+            case MODE_PAY: {
+                CourseDetailFragment4 fragment = this.owner;
+                fragment.paymentDialog.dismiss();
+                fragment.courseViewModel.callPaymentApi(fragment.fragmentRef, fragment.teacherCourse, 0, 0, 0);
+                break;
+            }
+            // Unknown modes fall back to the demo request, just like MODE_REQUEST_DEMO.
+            case MODE_REQUEST_DEMO:
             default: {
                 CourseDetailFragment4 fragment = this.owner;
                 if (app.util.ToastUtils.isEmpty(fragment.numberEditText)) {
@@ -46,16 +64,6 @@
                 }
                 break;
             }
-            case 1: {
-                CourseDetailFragment4 fragment = this.owner;
-                fragment.paymentDialog.dismiss();
-                fragment.courseViewModel.callPaymentApi(fragment.fragmentRef, fragment.teacherCourse, 0, 0, 0);
-                break;
-            }
-            case 0: {
-                this.owner.couponLayout.setVisibility(View.VISIBLE);
-                break;
-            }
         }
     }
 }
